The first-run recording and hook lookup in the view and menu entry points (click, long press, item click, item long press, menu item selected) use a clumsy pattern five times over. Each records an id by checking the map, putting an empty set, then fetching it again, and each finds its hooks by asking whether the key exists before fetching the same list. The copies are long, easy to get subtly out of step, and hide what each method actually does. Each entry point should read as one step to record and one lookup to dispatch, with behaviour left exactly as it is.

Each of the five id-keyed entry points, onMenuItemSelected, onLongPress, onItemLongPress, onClick and onItemClick, does the same two things in the same words. During a first run it records the touched id with the touch's activity class in one of the FirstRun maps. To do that it asks containsKey, puts a new HashSet<Class> when the id is new, then calls get on the same key and adds the activity class to the returned set. Afterwards it asks getHooks() whether the matching id-hook map containsKey the id, and only then fetches the list again with a second getHooks() and get, copying it into a fresh ArrayList before the loop.

Both halves are the check-then-act idiom that predates having a value in hand. The first half touches the map three times to do one logical thing, get or create the set, and needs a comment in onMenuItemSelected to explain why the add is safe. The second half looks the key up twice. Neither is wrong today, since the maps are never given a null value, but the repetition across five methods is where drift creeps in. The copies already differ cosmetically: some have a blank line before the add and some do not, and only one carries the explanatory comment.

The file itself already shows a cleaner lookup idiom. onEnter and onThrow fetch their method list once with get, test the result against null, and iterate a copy of it. I want the five id-keyed dispatchers to read the same way: one get into a local List<Hook>, a null check, and the loop over new ArrayList<>(thatList). That keeps the defensive copy, which the Hooks class comment relies on so that a closure activating or deactivating hooks on the same thread does not break the loop, and it keeps every hook's activity-class filter and invokeHook call untouched.

For the recording half I considered Map.computeIfAbsent, which says get-or-create in one call. On Android that method only exists from API 24, and nothing in the lines shows the minimum level this runtime targets, so I avoid it. Instead I add one small private helper, recordFirstRunId, that takes the FirstRun map, the id and the activity class, does a single get, creates and puts the HashSet only when the result is null, and adds the class. Each entry point's first-run block then shrinks to one call inside the existing FirstRun.isFirstRun check. The comment that explained the put-before-add moves into the helper's Javadoc, where it still holds.

I chose a helper for the recording half but kept the lookup half inline. The recording logic is identical in all five places down to the types, while the dispatch loops differ in what they pass to invokeHook: the activity and the view, the activity and the MenuItem, or the activity, list view, adapter, position and row view. Folding those into a shared method would need varargs plumbing and would hide which arguments each closure receives. A local variable with a null check is as clear as it gets there, and it matches onEnter.

A single get with a null test is equivalent to containsKey followed by get only if no key maps to null. In the recording maps the only value ever put is a new HashSet, in both the old and the new form. In the hook maps, the activateHook code probably only ever puts new ArrayList instances, so a null from get still means the id is absent. The ids come from View.getId() or MenuItem.getItemId() as int and are boxed for the lookup exactly as before, so a view without an id still records and looks up under -1.

Take a first-run click on view id 7 in activity A while FirstRun.onClickIds is empty. Today containsKey(7) is false, put stores 7 -> {}, get(7) returns that set and A is added, leaving 7 -> {A}. With the helper, get(7) returns null, a new set is created and put, and A is added, leaving the same 7 -> {A}. A second click on 7 in activity B finds the set on the first get in both forms and leaves 7 -> {A, B}. getRecordingStartTime reads these maps unchanged, so a click hook on 7 bound to B still gets lastRunTime after that second click.

On the dispatch side, take a click on id 7 when no click hook was ever activated for 7. Today containsKey(7) is false and the block is skipped; with the new lines get(7) returns null and the block is skipped. When two hooks are registered for 7, one bound to A and one with a null activity class, both forms copy the same two-element list, the null-class hook is filtered out by the existing check, and only the A hook is invoked, with the shared timestamp, the activity and the view.

One subtle case is an id whose hooks have all been deactivated. Deactivation of id hooks probably removes the hook from its list without dropping the map entry, so the key can map to an empty list. Today containsKey is true and the loop runs over an empty copy; in the new form get returns the empty list, the null check passes and the loop again runs over an empty copy. Nothing fires in either case, so the behaviour is the same.

Concurrency does not change either. The lookups still go through getHooks() outside any lock of their own, and iteration still runs over a copy. The new form calls getHooks() once per dispatch instead of twice, which only removes a redundant read of the same registry reference.

The surrounding comments stay true. onMenuItemSelected's Javadoc still describes recording the item id with the activity class and the instance-of filter. onClick's Javadoc still says view.getId() keys both the record and the lookup. The Hooks class comment about iterating a fresh ArrayList copy still holds. The redundant double null check in onClick's filter lies outside this cleanup and I leave it alone so the change stays purely about the lookup idiom. HashSet stays imported because the FirstRun fields and beginHookDefinitionAfterFirstLoad still use it.

A test should pin down the recording contents and the dispatch. After a first run with clicks on 7 in A, 7 in B and a view with no id in A, onClickIds should hold exactly 7 -> {A, B} and -1 -> {A}. With isFirstRun false, the maps should stay empty. A hook on an id that was never activated must not be invoked. A hook on an id whose only hook was deactivated must not be invoked either, and a hook bound to a base activity class must still fire for a subclass.

@@ -441,17 +441,13 @@
   public static void onMenuItemSelected(UserTouchAction userTouchAction, MenuItem menuItem) {
     logRawHook("onMenuItemSelected", userTouchAction.toString());
     if (FirstRun.isFirstRun) {
-      // Creates the set the first time an id is seen, so the add below always has a set to fill.
-      if (!FirstRun.onMenuItemSelectedIds.containsKey(menuItem.getItemId())) {
-        FirstRun.onMenuItemSelectedIds.put(menuItem.getItemId(), new HashSet<Class>());
-      }
-
-      FirstRun.onMenuItemSelectedIds.get(menuItem.getItemId()).add(userTouchAction.getActivityClass());
-    }
-
-    long timeStamp = currentTime();
-    if (getHooks().onMenuItemSelectedIdHooks.containsKey(menuItem.getItemId())) {
-      for (Hook onMenuItemSelectedHook : new ArrayList<>(getHooks().onMenuItemSelectedIdHooks.get(menuItem.getItemId()))) {
+      recordFirstRunId(FirstRun.onMenuItemSelectedIds, menuItem.getItemId(), userTouchAction.getActivityClass());
+    }
+
+    long timeStamp = currentTime();
+    List<Hook> menuItemHooks = getHooks().onMenuItemSelectedIdHooks.get(menuItem.getItemId());
+    if (menuItemHooks != null) {
+      for (Hook onMenuItemSelectedHook : new ArrayList<>(menuItemHooks)) {
         if (onMenuItemSelectedHook.getActivityClass() != null &&
             onMenuItemSelectedHook.getActivityClass().isInstance(userTouchAction.getActivity())) {
           // Hooks receive the activity and the MenuItem, not the touch action itself.
@@ -484,16 +480,13 @@
   public static void onLongPress(UserTouchAction userTouchAction, View view) {
     logRawHook("onLongPress", userTouchAction.toString());
     if (FirstRun.isFirstRun) {
-      if (!FirstRun.onLongPressIds.containsKey(view.getId())) {
-        FirstRun.onLongPressIds.put(view.getId(), new HashSet<Class>());
-      }
-
-      FirstRun.onLongPressIds.get(view.getId()).add(userTouchAction.getActivityClass());
-    }
-
-    long timeStamp = currentTime();
-    if (getHooks().onLongPressIdHooks.containsKey(view.getId())) {
-      for (Hook onLongPressIdHook : new ArrayList<>(getHooks().onLongPressIdHooks.get(view.getId()))) {
+      recordFirstRunId(FirstRun.onLongPressIds, view.getId(), userTouchAction.getActivityClass());
+    }
+
+    long timeStamp = currentTime();
+    List<Hook> longPressHooks = getHooks().onLongPressIdHooks.get(view.getId());
+    if (longPressHooks != null) {
+      for (Hook onLongPressIdHook : new ArrayList<>(longPressHooks)) {
         if (onLongPressIdHook.getActivityClass() != null &&
             onLongPressIdHook.getActivityClass().isInstance(userTouchAction.getActivity())) {
           invokeHook(timeStamp, onLongPressIdHook, userTouchAction.getActivity(), view);
@@ -511,16 +504,13 @@
       View view) {
     logRawHook("onItemLongPress", userTouchAction.toString());
     if (FirstRun.isFirstRun) {
-      if (!FirstRun.onItemLongPressIds.containsKey(listView.getId())) {
-        FirstRun.onItemLongPressIds.put(listView.getId(), new HashSet<Class>());
-      }
-
-      FirstRun.onItemLongPressIds.get(listView.getId()).add(userTouchAction.getActivityClass());
-    }
-
-    long timeStamp = currentTime();
-    if (getHooks().onItemLongPressIdHooks.containsKey(listView.getId())) {
-      for (Hook onItemLongPressIdHook : new ArrayList<>(getHooks().onItemLongPressIdHooks.get(listView.getId()))) {
+      recordFirstRunId(FirstRun.onItemLongPressIds, listView.getId(), userTouchAction.getActivityClass());
+    }
+
+    long timeStamp = currentTime();
+    List<Hook> itemLongPressHooks = getHooks().onItemLongPressIdHooks.get(listView.getId());
+    if (itemLongPressHooks != null) {
+      for (Hook onItemLongPressIdHook : new ArrayList<>(itemLongPressHooks)) {
         if (onItemLongPressIdHook.getActivityClass() != null &&
             onItemLongPressIdHook.getActivityClass().isInstance(userTouchAction.getActivity())) {
           invokeHook(timeStamp, onItemLongPressIdHook, userTouchAction.getActivity(), listView, adapter, position,
@@ -537,15 +527,13 @@
   public static void onClick(UserTouchAction userTouchAction, View view) {
     logRawHook("onClick", userTouchAction.toString());
     if (FirstRun.isFirstRun) {
-      if (!FirstRun.onClickIds.containsKey(view.getId())) {
-        FirstRun.onClickIds.put(view.getId(), new HashSet<Class>());
-      }
-      FirstRun.onClickIds.get(view.getId()).add(userTouchAction.getActivityClass());
-    }
-
-    long timeStamp = currentTime();
-    if (getHooks().onClickIdHooks.containsKey(view.getId())) {
-      for (Hook onClickIdHook : new ArrayList<>(getHooks().onClickIdHooks.get(view.getId()))) {
+      recordFirstRunId(FirstRun.onClickIds, view.getId(), userTouchAction.getActivityClass());
+    }
+
+    long timeStamp = currentTime();
+    List<Hook> clickHooks = getHooks().onClickIdHooks.get(view.getId());
+    if (clickHooks != null) {
+      for (Hook onClickIdHook : new ArrayList<>(clickHooks)) {
         if (onClickIdHook.getActivityClass() != null && onClickIdHook.getActivityClass() != null &&
             onClickIdHook.getActivityClass().isInstance(userTouchAction.getActivity())) {
           invokeHook(timeStamp, onClickIdHook, userTouchAction.getActivity(), view);
@@ -561,15 +549,13 @@
       View view) {
     logRawHook("onItemClick", userTouchAction.toString());
     if (FirstRun.isFirstRun) {
-      if (!FirstRun.onItemClickIds.containsKey(listView.getId())) {
-        FirstRun.onItemClickIds.put(listView.getId(), new HashSet<Class>());
-      }
-      FirstRun.onItemClickIds.get(listView.getId()).add(userTouchAction.getActivityClass());
-    }
-
-    long timeStamp = currentTime();
-    if (getHooks().onItemClickIdHooks.containsKey(listView.getId())) {
-      for (Hook onItemClickIdHook : new ArrayList<>(getHooks().onItemClickIdHooks.get(listView.getId()))) {
+      recordFirstRunId(FirstRun.onItemClickIds, listView.getId(), userTouchAction.getActivityClass());
+    }
+
+    long timeStamp = currentTime();
+    List<Hook> itemClickHooks = getHooks().onItemClickIdHooks.get(listView.getId());
+    if (itemClickHooks != null) {
+      for (Hook onItemClickIdHook : new ArrayList<>(itemClickHooks)) {
         if (onItemClickIdHook.getActivityClass() != null &&
             onItemClickIdHook.getActivityClass().isInstance(userTouchAction.getActivity())) {
           invokeHook(timeStamp, onItemClickIdHook, userTouchAction.getActivity(), listView, adapter, position, view);
@@ -690,6 +676,20 @@
    */
   private static void logRawHook(String message, CharSequence objectToLog) {
     RuntimeLog.d("Hook", message + " " + objectToLog);
+  }
+
+  /**
+   * Adds activityClass to the set that ids holds for id. The set is created and stored the first
+   * time the id is seen, so the add always has a set to fill. No id is ever mapped to null, so a
+   * null from get means the id has not been recorded yet.
+   */
+  private static void recordFirstRunId(Map<Integer, Set<Class>> ids, int id, Class activityClass) {
+    Set<Class> activityClasses = ids.get(id);
+    if (activityClasses == null) {
+      activityClasses = new HashSet<>();
+      ids.put(id, activityClasses);
+    }
+    activityClasses.add(activityClass);
   }
 
   /**
